The `assertMembers` helper in the island membership tests compares a members line as a set. That lets a wrong roster pass. If the server lists the same player twice, for example "***A, +B and +B.", the check against A and B still succeeds. A caller that expects a name twice cannot even express that, because the helper throws instead of comparing.

The wanted behaviour: members lines are still checked in any order, but every name counts as often as it appears. The helper's own behaviour should be pinned by a test. Three tests that claim a roster outcome without looking at the roster should check it.

Today `assertMembers` finds the first output line that starts with the given prefix, or builds a placeholder ending in "(missing)". It strips the final full stop and splits the rest on ", " or " and ". It then compares `Set.of(members)` with `Set.copyOf(said)`. The comment above that comparison admits it "would also hide a repeated name", and the file header repeats that members lines are "compared as sets". So the weakness is known and written down, but nothing guards against it.

Take the line "[A] Members Online (3): ***A, +B and +B." with start "[A] Members Online (3): " and the expected members "***A", "+B":
- The split gives ["***A", "+B", "+B"].
- `Set.copyOf` collapses that to {***A, +B}, which equals `Set.of("***A", "+B")`, so the assertion passes.

A roster that duplicates a member is exactly the kind of fault membership code can produce. Rotating a member out on a full island, transferring leadership, or re-joining after a move could leave a player in the list twice. The count in the prefix would even agree with the duplicated list, so neither part of the check notices.

The second defect is on the expectation side. If a caller writes `assertMembers(out, start, "***A", "+B", "+B")` to state that a name really does appear twice, `Set.of` throws IllegalArgumentException on the duplicate element before any comparison happens. The helper cannot express a multiset at all: it either hides a repeat or crashes on one.

The fix I want keeps the contract that matters, that order is ignored, and drops the accidental one, that multiplicity is ignored. The simplest faithful comparison is to sort both sides and compare the sorted lists. Sorted lists are equal exactly when the two collections hold the same names with the same counts. `assertEquals` on lists also prints both sides readably, so a failure still shows what was expected and what the line said, with the line itself as the message.

I considered building a frequency map on each side and comparing the maps. That is more code for the same equivalence and a less readable failure message. I also considered checking that the number in parentheses in the prefix matches `members.length`. That would only catch a caller typo, not a server fault, and the prefix already forces the count to match whatever the real line says. Sorting is the smallest honest change.

I put the sorting in a small private static method returning `names.stream().sorted().collect(Collectors.toList())`, called on `List.of(members)` and on `said`. That needs `java.util.stream.Collectors`, and `java.util.Set` is no longer used, so I swap one import for the other.

`List.of(members)` still rejects null elements, just as `Set.of` did. No caller passes null, so behaviour there does not change. The one other caller of this helper passes "***A", "**C", "*D" against a three-name line. Under the new comparison those sort to the same lists as long as the server lists each once, so it keeps getting what it gets today.

The placeholder path is unaffected. A missing line gives said = ["(missing)"], which never equals a real expectation, so the assertion still fails with a readable message instead of throwing. The single-member case, "***A.", has no separator, so said is ["***A"]. That still passes for expected "***A" under either comparison.

Because the helper is now the thing guaranteeing these properties, I want a test that pins it down directly. The test feeds it synthetic output lists rather than relying on the server:
- Reordered names pass.
- A name the line lacks fails, and so does a name missing from the expectation.
- The repeated line "***A, +B and +B." fails against "***A", "+B" but passes against "***A", "+B", "+B".
- A single-member line passes.
- A list without the prefixed line fails.

Failures are caught with `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure extends AssertionError, so this matches whatever `assertEquals` raises, and it needs a new static import. The lambdas capture locals that are assigned once, so they are effectively final.

While I am making roster checks stricter, three tests claim a roster outcome but never read the roster.

In `joinOfALeaderWithMembersIsRefusedAndLeavesTheirIslandAsItWas`, the comment says D's join is refused. Only the messages and Beta's roster are checked, so a refused join that still added D to Alpha would slip through. I add "console is who Alpha" to the same run and assert its "Members Online (1): " line holds only "***A". That prefix differs from Beta's "(2): " line in the same output, so `findFirst` picks the right one. A is online, since A ran "roster add D" in the same session.

In `leaveTakesAMemberOffTheIslandButNotTheLeader`, the name promises the leader stays, but only the refusal message is checked. I append "console is who Alpha" after "A /is leave" and expect "***A" alone. That also confirms B's leave actually removed B.

In `teamGuiPromotesDemotesAndKicksLowerMembers`, the promote and demote clicks are verified only by chat lines to B. I append "A /is who" to that run and expect "[A] Members Online (2): " with "***A" and "*B". The single star for Officer is the notation `joinInInviteModeGivesAMovedPlayerTheirOwnRosterRank` already expects for B's Officer rank.

Each of these three goes through `assertMembers`, so each also benefits from the duplicate check. I mend the comments around them, and the file header, so none still says members lines are compared as sets.

Nothing outside the helper's comparison changes behaviour. The prefix matching, the split and the placeholder are the same, and no existing assertion is loosened. The new cases only add commands at the end of runs, or a who query in a run whose other lines are unaffected.

@@ -2,17 +2,19 @@
  * Checks island membership commands: invite, invite list, deinvite, join with its roster, limit
  * and leader rules, leave, kick, leader transfer and the team screen. Each test scripts commands
  * and reads the tagged lines players receive; later run calls continue the same server state.
- * Members lines are compared as sets through assertMembers, since their order is not fixed. Some
+ * Members lines are compared through assertMembers, which ignores their order, since it is not
+ * fixed, but counts every name, so a member listed twice fails the check. Some
  * tests restart with a config or upgrade value replaced to reach cases the defaults hide.
  */
 package org.syronex.galacticskyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,10 @@
      */
     static final String IC = "ISLAND CORE \uFFFD ";
 
-    /** The members line starting so holds exactly these players, in any order (the island keeps no order). */
+    /**
+     * The members line starting so holds exactly these players, in any order (the island keeps no
+     * order), each as often as given, so a repeated or dropped name fails.
+     */
     static void assertMembers(List<String> out, String start, String... members) {
         // A missing line becomes a placeholder ending in (missing), so the set comparison fails
         // with a readable message instead of throwing.
@@ -32,8 +37,34 @@
         // Drops the final full stop and splits on a comma or the last "and": "***A, +B and *C."
         // gives [***A, +B, *C].
         List<String> said = List.of(line.substring(start.length()).replaceAll("\\.$", "").split(", | and "));
-        // Set comparison ignores order and would also hide a repeated name.
-        assertEquals(Set.of(members), Set.copyOf(said), line);
+        // Both sides are sorted before comparing: order is ignored, but a name listed twice still
+        // counts twice and fails against a single expected entry.
+        assertEquals(sorted(List.of(members)), sorted(said), line);
+    }
+
+    /** A sorted copy, so two lists compare without regard to order but with regard to repeats. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void assertMembersIgnoresOrderButCountsEveryName() {
+        String start = "[A] Members Online (3): ";
+        List<String> out = List.of("[A] some other line", start + "***A, +B and *C.");
+        // The same three names in any order pass.
+        assertMembers(out, start, "*C", "***A", "+B");
+        // A name the line lacks, or a name missing from the expectation, fails.
+        assertThrows(AssertionError.class, () -> assertMembers(out, start, "***A", "+B"));
+        assertThrows(AssertionError.class, () -> assertMembers(out, start, "***A", "+B", "*C", "*D"));
+        // A line that repeats +B fails against +B given once, though the sets of names match, and
+        // passes when the repeat is expected.
+        List<String> repeated = List.of(start + "***A, +B and +B.");
+        assertThrows(AssertionError.class, () -> assertMembers(repeated, start, "***A", "+B"));
+        assertMembers(repeated, start, "***A", "+B", "+B");
+        // A single member has no separator at all.
+        assertMembers(List.of("[console] Members Online (1): ***A."), "[console] Members Online (1): ", "***A");
+        // Output without the members line fails instead of throwing.
+        assertThrows(AssertionError.class, () -> assertMembers(List.of("[A] some other line"), start, "***A"));
     }
 
     @Test
@@ -144,23 +175,26 @@
         createAlpha();
         run("D /is create Beta", "tick 140", "E move 0 64 0", "D /is invite E", "E /is join Beta", "A /is roster add D");
         // D leads Beta with member E, so D's join is refused and Beta keeps D as leader and E as
-        // member; E is not on Alpha's roster.
-        List<String> out = run("D /is join Alpha", "E /is join Alpha", "console is who Beta");
+        // member, while Alpha still holds only A; E is not on Alpha's roster.
+        List<String> out = run("D /is join Alpha", "E /is join Alpha", "console is who Beta", "console is who Alpha");
         assertSaid(out, "[D] " + IC + "You must give the leader role to someone else first.");
         assertSaid(out, "[E] " + IC + "You are required to /is roster add E before you can invite!");
         assertNotSaid(out, "[D] " + IC + "You successfully joined Alpha.");
         assertNotSaid(out, "[A] " + IC + "D joined your island.");
         assertMembers(out, "[console] Members Online (2): ", "***D", "+E");
+        assertMembers(out, "[console] Members Online (1): ", "***A");
     }
 
     @Test
     void leaveTakesAMemberOffTheIslandButNotTheLeader() {
         createAlphaWithB();
-        // B leaves and has no island left, while A, as leader, is told to disband instead.
-        List<String> out = run("B /is leave", "B /is who", "A /is leave");
+        // B leaves and has no island left, while A, as leader, is told to disband instead and
+        // stays as the island's only member.
+        List<String> out = run("B /is leave", "B /is who", "A /is leave", "console is who Alpha");
         assertSaid(out, "[A] " + IC + "B has left your island.");
         assertSaid(out, "[B] " + IC + "You are not in an island and did not specify an island to show information for.");
         assertSaid(out, "[A] " + IC + "As the island leader, you cannot leave. However you can /is disband.");
+        assertMembers(out, "[console] Members Online (1): ", "***A");
     }
 
     @Test
@@ -202,11 +236,12 @@
         assertSaid(out, "[A]   9: SKULL_ITEM x1 \"A\" | Last online: now | Current rank: Leader |  ");
         assertSaid(out, "[A]   10: SKULL_ITEM x1 \"B\" | Last online: now | Current rank: Member |   | Left-click to promote to Officer | Shift-click to kick from the island.");
         // Left clicks promote Member to Officer and then to Coleader, and a right click demotes
-        // back to Officer.
-        out = run("A click 10", "A click 10", "A click 10 right");
+        // back to Officer, which the island then lists as *B.
+        out = run("A click 10", "A click 10", "A click 10 right", "A /is who");
         assertSaid(out, "[B] " + IC + "A has just promoted B to Officer.");
         assertSaid(out, "[B] " + IC + "A has just promoted B to Coleader.");
         assertSaid(out, "[B] " + IC + "A has just demoted B to Officer.");
+        assertMembers(out, "[A] Members Online (2): ", "***A", "*B");
 
         // B, now Officer, cannot kick the leader with a shift-click.
         out = run("B /is team", "B click 9", "B click 9 shift");
